A notification whose key or value contains a character that XML 1.0 does not allow, such as a stray control character pasted into a mail body or a broken surrogate pair, is marshalled without complaint. The resulting text cannot be parsed again, so the failure shows up only later, on the receiving side, where the cause is hard to trace to the notification that was sent. Such data should be refused when the message is built, with the usual notification error and a clear message naming the offending character and where it sits. Valid text, including characters outside the Basic Multilingual Plane, must still go through unchanged.

marshallMappings builds a DOM tree with one mapping element per key, storing the key with setAttribute, and one value element per value, filled with setTextContent. Neither call checks its string. The DOM accepts any Java string, so a key or value holding, say, U+0001 or U+0000 goes into the tree as it is. The default transformer then serializes it, probably as a numeric character reference like &#1;. XML 1.0 forbids that character even as a reference, so the parse in unmarshallMappings rejects the document.

The consequence matters because the two halves run in different places. The sending side puts the string into a JMS text message, and the mail engine and the approval handler call unmarshallMappings on whatever arrives. So today the sender succeeds, and the reader fails later with a parser error wrapped in a NotificationException. By then nothing points back at the notification or the value that caused it.

The fix belongs on the writing side. I add a private static check that walks a string by code point and throws an IllegalArgumentException at the first character outside the XML 1.0 Char production: tab, line feed and carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Walking with codePointAt and Character.charCount means a proper surrogate pair comes back as one supplementary code point and passes. A lone high or low surrogate comes back as itself, which falls in the gap between U+D7FF and U+E000, so it is rejected. The exception is thrown inside the existing try block, so the catch there wraps it in a NotificationException with EmailRsrc.NOTIFICATION_MESSAGE_ERROR, the same type and key callers already get for every other failure. The cause carries the detail: whether it was a key or which key's value, the code point in hex, and the index.

I considered quietly stripping or replacing the bad characters so the message still goes out. That would change what the sender asked to send without telling anyone, and the value would no longer survive a round trip. Refusing keeps the round trip honest and moves the error to where the bad data comes from. I also considered tightening unmarshallMappings instead, but by then the damage is done and the text can only be rejected, which already happens.

Edge cases: the key is checked before setAttribute. The check returns early for null, so a null key behaves exactly as it does now. Null values never reach the check, because it sits inside the existing value != null branch, and the comment about null values becoming empty value elements stays true. Tab, newline and carriage return are legal XML characters, so they are accepted here just as before. Whatever the parser's whitespace handling does to them in attributes is untouched. An empty string passes trivially. The check runs before the value is put into the tree, so the first illegal character ends the whole marshall, and no partial string is ever returned.

Two examples. With a mapping from "body" to the single value "Total\u0001", the current lines return a string that unmarshallMappings cannot parse. Under the new lines, marshallMappings itself throws a NotificationException whose cause says that the value of key 'body' holds character U+1 at index 5. With the value "ok \uD83D\uDE00", the pair decodes to code point 0x1F600, which lies inside the allowed range, so marshalling and reading back give the same string as today.

The file header comment and the class Javadoc both describe the format and the failure behaviour, so each gains a sentence saying that keys and values must consist of characters XML 1.0 allows and that marshallMappings refuses others. Nothing in unmarshallMappings changes, and the XML written for valid data is identical, so messages already in flight or queued still read back the same.

A test should pin down several cases. A value with U+0001 makes marshallMappings throw NotificationException with an IllegalArgumentException as cause. A key with U+0000 does the same. A lone U+D800 is rejected. A valid surrogate pair, a tab and a newline survive a full marshall and unmarshall round trip unchanged. A null value still comes back as an empty string.

@@ -3,7 +3,9 @@
  * message. marshallMappings builds a DOM tree with one mapping element per key and one value
  * element per value, then serializes it with a default transformer. unmarshallMappings parses the
  * string and replays each key and value into fresh data through addMapping. Any failure in either
- * direction is rethrown as a NotificationException with the same message key.
+ * direction is rethrown as a NotificationException with the same message key. marshallMappings
+ * refuses keys and values holding characters that XML 1.0 does not allow, because the text it
+ * would produce could not be parsed again on the receiving side.
  */
 package com.novell.soa.notification.impl;
 
@@ -27,6 +29,7 @@
 /**
  * Writes notification data as XML and reads it back:
  * &lt;notification&gt;&lt;mapping key="K"&gt;&lt;value&gt;V&lt;/value&gt;&lt;/mapping&gt;&lt;/notification&gt;.
+ * Keys and values may only hold characters that XML 1.0 allows; marshallMappings refuses others.
  */
 public final class NotificationHelper
 {
@@ -47,6 +50,7 @@
             for (Map.Entry<String, List<String>> entry : data.getMappings().entrySet())
             {
                 Element mapping = doc.createElement("mapping");
+                checkXmlText(entry.getKey(), "key");
                 mapping.setAttribute("key", entry.getKey());
                 for (String value : entry.getValue())
                 {
@@ -55,6 +59,7 @@
                     // kept; read back, it comes out as an empty string rather than null.
                     if (value != null)
                     {
+                        checkXmlText(value, "value of key '" + entry.getKey() + "'");
                         valueElement.setTextContent(value);
                     }
                     mapping.appendChild(valueElement);
@@ -68,6 +73,36 @@
         catch (Exception e)
         {
             throw new NotificationException(EmailRsrc.NOTIFICATION_MESSAGE_ERROR, e);
+        }
+    }
+
+    /**
+     * Fails on the first character that XML 1.0 does not allow, such as most control characters
+     * or a lone surrogate. The serializer would still write such a character out, but no parser
+     * reads it back, so the message would only fail once it reached the receiving side.
+     * A null text is left alone.
+     */
+    private static void checkXmlText(String text, String what)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        int i = 0;
+        while (i < text.length())
+        {
+            int cp = text.codePointAt(i);
+            boolean legal = cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+            if (!legal)
+            {
+                throw new IllegalArgumentException("The " + what + " holds character U+"
+                    + Integer.toHexString(cp).toUpperCase() + " at index " + i
+                    + ", which XML 1.0 does not allow");
+            }
+            i += Character.charCount(cp);
         }
     }
 
